On the ranking screen, the only way back to the first rows after scrolling down is to drag the whole list back by hand. A tap on the title should return the list to the top. If the list is already at the top, the tap should start a normal refresh instead. Getting back from far down should stay quick, and pull-to-refresh should keep working as it does now.

The setup registers the observer, attaches the refresh listener and then fills in the user. Apart from the tap on iv_back, the only gesture handled at this point is the pull, which runs firstData through setOnRefreshListener. A tap on tv_header_title has no effect. Someone who has scrolled down must therefore drag all the way back, and must be at the top before a pull can start a new request. The title is a natural place for a shortcut, because it needs no new view or layout resource.

I want one tap to do one of two things, depending on where the list stands. The test for that is canScrollVertically(-1) on the RecyclerView. It is more precise than comparing the first visible position with 0, because row 0 can be first visible while it is still partly scrolled off. In that case the tap should finish the scroll and not reload. At the top I call autoRefresh on mRefreshLayout and do not call firstData directly. The request then goes through the same listener as a pull, and the user sees the usual refresh header. It also leaves the refresh layout to decide whether a new refresh may start while one is already running.

A plain smoothScrollToPosition(0) would work at any distance, but from far down it animates past every row in between. I therefore jump to row 10 first when the first visible row lies beyond it, and animate only the rest. With first visible row 34, a tap today does nothing. With the new handler, the list jumps to row 10 and glides to row 0. With first visible row 4, there is no jump, only the glide. The comparison is strict, so row 10 itself also just glides.

An empty list cannot scroll up, so a tap there starts a refresh, which is a sensible result when there is nothing to show. If the layout manager reports no visible position, the value is -1 and the jump is skipped. The cast to LinearLayoutManager is a safe one with 0 as the fallback, so a different layout manager would lose only the shortcut jump. One thing still has to be checked: the RecyclerView should do its own scrolling in the layout. Inside an outer scrolling container, canScrollVertically would probably always report the top.

The listener on mRefreshLayout keeps its body, so pulling behaves as before. MyCoinActivity opens this screen with a plain Intent and needs no change. A UI test should pin down three cases: a tap far down ends at row 0 without a call to doUserTopPrices, a tap with row 0 partly hidden also only scrolls, and a tap at the very top leads to exactly one request.

@@ -105,6 +105,9 @@
 
         mRefreshLayout.setOnRefreshListener { firstData() }
 
+        // Tapping the title goes back to the first row, or refreshes when already there.
+        tv_header_title.setOnClickListener { scrollToTopOrRefresh() }
+
 
         val user = UrlConstant.user.value
         // Header fields are filled only when a user is present; otherwise they keep their layout
@@ -157,6 +160,31 @@
         mDatas.clear()
         mAdapter?.notifyDataSetChanged()
         mPriceViewModel?.doUserTopPrices()
+    }
+
+    /**
+     * Number of rows that are animated at most when the list returns to the top.
+     */
+    private val mSmoothScrollRows = 10
+
+    /**
+     * Scrolls the list back to its first row; a list that is already at the top, or empty, is
+     * refreshed instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (!mRecyclerView_common.canScrollVertically(-1)) {
+            // Runs the refresh listener, so this behaves like a pull by the user.
+            mRefreshLayout.autoRefresh()
+            return
+        }
+
+        val layoutManager = mRecyclerView_common.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisible > mSmoothScrollRows) {
+            mRecyclerView_common.scrollToPosition(mSmoothScrollRows)
+        }
+        mRecyclerView_common.smoothScrollToPosition(0)
     }
 
     private fun viewModelObserver() {
